When aapt refuses its input, the exception from runAapt gives only the exit code. What aapt said about the problem goes to System.err and nowhere else, so a caller that shows or stores the exception can tell its user that the build failed but not why. The failure should carry aapt's own recent error output in its message, after the exit code text used today. Keep the amount bounded and say so when earlier output was left out. Live output, successful runs and the way runAapt is called must stay as they are.

When the exit code is non-zero, runAapt throws an IOException whose whole text is "aapt exited with code" and the number. The comment above that check says aapt reports a refused input only through its exit code, which is true of the decision to fail, but the explanation is on stderr. That text passes through pipeStream, which prints each line to the given PrintStream and then forgets it. By the time the exception is built, nothing in the process handling still holds the reason.

That matters because the console and the exception probably reach different people. ApkBuilder calls runAapt in two places and ignores any result, so the exception is the only thing it can pass on. Whatever sits above it probably shows or stores the message, and a bare exit code leaves the user guessing which resource or manifest entry is at fault.

The stderr reader already sees every line, so the cheapest place to remember them is right there. I give pipeStream an optional third parameter, a small ErrorTail, and only the stderr call passes one. Redirecting stderr into stdout would also give me one stream to capture, but it would change where aapt's errors appear live. Collecting from stdout too would mix ordinary progress text into the failure, so I leave that stream alone.

I also considered handing the lines back from runAapt or adding a dedicated exception type. Returning something does not help, since the interesting case is the one that throws. A new type would serve callers that want to inspect the lines, but I see no such need in this code, and anything that already handles IOException benefits from a better message at once. The three parameters and the exception type therefore stay as they are.

The amount needs a limit, because a broken resource tree can produce a great many complaints and an exception message is a poor place for all of them. I keep the newest 20 lines. Warnings probably come before the errors that finally stop the run, so the end is the more useful part. ErrorTail also counts what it discards, and the message states that count, so nobody mistakes a shortened report for a full one. The limit is on lines and not on characters, so one very long line is still kept whole.

Take a run that exits with 1 after writing the single stderr line "strings.xml:3: error: bad tag". Today the message is "aapt exited with code 1". With the new lines it is "aapt exited with code 1, last lines on stderr:" followed by a line break and that same line. If aapt writes 25 lines instead, today's message is unchanged, while the new one begins "aapt exited with code 1, last lines on stderr (earlier lines omitted: 5):" and then holds lines 6 to 25 in order.

A process that fails without writing to stderr has nothing to add, and then the message must be exactly the present text, with no dangling colon. If reading stderr breaks off midway, pipeStream catches the IOException, and the tail simply holds whatever arrived before that. A successful run fills the tail too, for instance with warnings, but nobody looks at it and it goes away with the call.

The tail is filled on the reader thread and read on the calling thread, so the order matters. consumeProcess joins the reader before it returns the tail, and that join makes every line added there visible to the caller, so no locking is needed. Each line is printed before it is remembered, which keeps live output as it is now. One visible side effect remains: wherever the exception itself is printed to the same console, the last stderr lines appear a second time. I accept that, since the message has to stand on its own. The header comment and the one on consumeProcess should mention the new duty.

A test can use a small executable script in place of aapt. It should pin down a silent failure giving exactly the old text, a failure with one stderr line giving that line after the exit code, and failures with 20 and 21 lines, where only the second reports an omission, of 1. It should also check that text on stdout never enters the message, and that a script which writes to stderr but exits with 0 still returns normally.

@@ -3,7 +3,8 @@
  * runAapt first checks that the binary exists and can be executed, then starts it with the given
  * argument array and working directory. It hands the process to consumeProcess, which copies
  * stdout and stderr line by line to System.out and System.err until both streams end. Only after
- * that does runAapt wait for the exit code.
+ * that does runAapt wait for the exit code. The last lines of stderr are also kept, and a non-zero
+ * exit code puts them into the message of the exception.
  */
 package apk.builder
 
@@ -18,6 +19,33 @@
 
 object AaptRunner {
 
+    // How many lines of stderr the message of a failed run may carry.
+    private const val MAX_ERROR_LINES = 20
+
+    // Keeps the newest lines of stderr and counts the older ones it has let go.
+    private class ErrorTail {
+        private val lines = ArrayList<String>()
+        private var dropped = 0
+
+        fun add(line: String) {
+            if (lines.size == MAX_ERROR_LINES) {
+                lines.removeAt(0)
+                dropped++
+            }
+            lines.add(line)
+        }
+
+        // Without any stderr output the message is the exit code alone.
+        fun describeExit(exitCode: Int): String {
+            val message = "aapt exited with code $exitCode"
+            if (lines.isEmpty()) {
+                return message
+            }
+            val omitted = if (dropped > 0) " (earlier lines omitted: $dropped)" else ""
+            return lines.joinToString("\n", "$message, last lines on stderr$omitted:\n")
+        }
+    }
+
     @JvmStatic
     fun runAapt(commands: Array<String>?, workDir: File?, aaptFile: File) {
         if (!aaptFile.exists()) {
@@ -30,10 +58,11 @@
         }
         try {
             val process = Runtime.getRuntime().exec(commands, null, workDir)
-            consumeProcess(process)
+            val errorTail = consumeProcess(process)
             // aapt reports a refused input only through its exit code; that fails the stage.
+            // The reason is on stderr, so the exception carries the end of it.
             if (process.waitFor() != 0) {
-                throw IOException("aapt exited with code ${process.exitValue()}")
+                throw IOException(errorTail.describeExit(process.exitValue()))
             }
             process.destroy()
         } catch (e: IOException) {
@@ -43,7 +72,7 @@
 
     }
 
-    private fun pipeStream(input: InputStream, out: PrintStream) {
+    private fun pipeStream(input: InputStream, out: PrintStream, tail: ErrorTail? = null) {
         try {
             val br = BufferedReader(InputStreamReader(input))
             var line: String?
@@ -53,6 +82,7 @@
                     break
                 }
                 out.println(line)
+                tail?.add(line)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -66,12 +96,15 @@
         }
     }
 
-    // 同时读完标准输出和错误输出
-    private fun consumeProcess(process: Process?) {
+    // 同时读完标准输出和错误输出，并返回错误输出的最后几行
+    private fun consumeProcess(process: Process?): ErrorTail {
+        val errorTail = ErrorTail()
         // Stderr is read on a thread of its own, so neither pipe fills while the other is read.
-        val errorReader = thread { pipeStream(process!!.errorStream, System.err) }
+        val errorReader = thread { pipeStream(process!!.errorStream, System.err, errorTail) }
         pipeStream(process!!.inputStream, System.out)
+        // Only after the join is the tail complete and safe to read here.
         errorReader.join()
+        return errorTail
     }
 
 }
